When the decoder falls behind a live stream, WebSocketDataProvider keeps queueing every valid frame, so picture delay grows and is never recovered. Let whoever creates the provider set an optional backlog limit past which playback catches up at the next H.264 or H.265 key frame. Without it, no frames are dropped.

In receiveMessage every valid frame goes straight to frameQueue.offer, with no look at how many frames are already waiting. If the consumer is slower than the sender for a while, the backlog stays between the live picture and the screen. The received buffers themselves are queued, so a long backlog probably costs noticeable memory too.

Dropping the oldest frames one at a time would be simpler, but later frames usually refer to earlier ones, so the picture would probably break up until the next key frame. The safe moment to discard is when a new key frame arrives, because decoding can restart there. isKeyFrame nearly answers that question, but it only compares the low five bits with 7, which is the H.264 SPS. An H.265 VPS header of 0x40 gives 0 under that mask and is never recognised. The detected type is already at hand in receiveMessage, so I pass it in and test for 0x40 when it is H265. I choose the VPS and not the SPS because clearing at the SPS would throw away a VPS queued just before it.

The limit is a constructor parameter defaulting to 0, meaning off, and it sits before callback so that DecoderManager, which passes muxId, url and a trailing lambda, still compiles and keeps every frame. With a limit of 30 and 31 frames waiting, a message starting 00 00 00 01 67 makes the queue 32 long today; with the limit it leaves only that message. With exactly 30 waiting, nothing is dropped and the queue becomes 31.

The limit is a trigger, not a hard cap: the queue can still grow past it until a key frame comes, and a stream that does not repeat its parameter sets never catches up. A poll racing with the clear gets an old frame, a later one or null, so order holds. Tests should pin the default, the 30 and 31 boundary, a non-key frame over the limit, and both codecs with both start code lengths.

@@ -30,6 +30,8 @@
 class WebSocketDataProvider constructor(
     muxId: String?,
     url: String,
+    // With more frames than this waiting, the next key frame replaces them; 0 never drops frames.
+    private val maxPendingFrames: Int = 0,
     private val callback: (DecoderType, WebSocketDataProvider) -> Unit
 ) : FrameDataProvider(muxId, url) {
     val TAG = "WebSocketDataProvider"
@@ -273,6 +275,11 @@
                 Log.i(TAG, "decoderType=${type.name},  url ${getUrl()}")
                 callback(type, this@WebSocketDataProvider)
             }
+            if (maxPendingFrames > 0 && frameQueue.size > maxPendingFrames && isKeyFrame(bytes, type)) {
+                // Decoding can restart at this frame, so the backlog before it is not needed.
+                Log.i(TAG, "drop ${frameQueue.size} pending frames, url ${getUrl()}")
+                frameQueue.clear()
+            }
             frameQueue.offer(bytes)
             Log.i(
                 TAG,
@@ -321,12 +328,14 @@
         return valid
     }
 
-    private fun isKeyFrame(buffer: ByteBuffer): Boolean {
-        return if (shortStartCode) {
-            ((buffer.get(3).toInt() and 0x1f) == 0x07) // 关键帧 有效帧起始为7  short start code的话第3byte
-        } else
-            (buffer.get(4).toInt()
-                and 0x1f) == 0x07 // 关键帧 有效帧起始为7
+    private fun isKeyFrame(buffer: ByteBuffer, type: DecoderType): Boolean {
+        // short start code的话第3byte
+        val header = buffer.get(if (shortStartCode) 3 else 4).toInt()
+        return if (type == DecoderType.H265) {
+            header == 0x40 // vps
+        } else {
+            (header and 0x1f) == 0x07 // 关键帧 有效帧起始为7
+        }
     }
 
     private fun getFrameDecoderType(bytes: ByteBuffer): DecoderType {
